A semantics node recorded with its parent's rectangle gets a meaningless 10 by 10 box at the origin whenever that parent is not placed, even if a placed container sits higher up. Such nodes should take the rectangle of the closest placed container above them, so their reported position stays useful.

addNodeWithParentBounds looks exactly one level up. If node.l() returns a parent whose layout node is placed, the node is stored with parent.g(); in every other case it is stored with fallbackBounds. That lumps two situations together: a node with nothing above it, where a dummy rectangle is all there is, and a node whose direct parent happens to be unplaced while a grandparent is placed. In the second case a sensible rectangle exists one or more steps higher and is ignored.

I want the lookup to keep climbing through l() until it meets a placed node, and to use fallbackBounds only when the climb runs out. Changing fallbackBounds to something larger would not help, since a constant cannot say where the node belongs on screen. Taking the root's rectangle straight away would be simpler, but it is coarser than necessary when a nearer container is placed. The root parameter keeps its present role of deciding the -1 key.

Take a node whose parent is unplaced and whose grandparent is placed with g() giving 0,100,200,300. Today the node is stored with 0,0,10,10; after the change it is stored with 0,100,200,300. If the parent itself is placed at 0,0,50,50, the loop body never runs and the result is 0,0,50,50 both before and after. A node without a parent still gets 0,0,10,10, and so does one whose ancestors are all unplaced. A null layout node on an ancestor counts as unplaced, as it does for the parent now.

The method keeps its name and signature, since other code may call it. The comment on fallbackBounds speaks of a missing placed parent and has to speak of ancestors instead. Tests should pin down the unplaced parent under a placed grandparent, the placed parent, and the chain with no placed ancestor. Existing tests read the root's entry under -1, and that key must stay as it is.

@@ -82,7 +82,7 @@
     public static final ColorToken disabledIconColor;
     public static final ColorToken outlineColor;
     /**
-     * Used by addNodeWithParentBounds when a node has no placed parent: a 10 by 10 rectangle at
+     * Used by addNodeWithParentBounds when a node has no placed ancestor: a 10 by 10 rectangle at
      * the origin.
      */
     public static final RectValue fallbackBounds;
@@ -394,18 +394,17 @@
     }
 
     /**
-     * Records node with the rectangle of its parent from parent.g() when the parent exists and is
-     * placed, and with fallbackBounds otherwise. The root is keyed as -1.
+     * Records node with the rectangle from g() of its nearest placed ancestor, which is the parent
+     * whenever the parent is placed. When no ancestor is placed, fallbackBounds is used. The root
+     * is keyed as -1.
      */
     public static final void addNodeWithParentBounds(MutableIntObjectMap nodes, tx2 root, tx2 node) {
-        tx2 parent = node.l();
-        UiNode parentLayout;
-        RectValue bounds;
-        if (parent != null && (parentLayout = parent.c) != null && parentLayout.isPlaced()) {
-            bounds = parent.g();
-        } else {
-            bounds = fallbackBounds;
-        }
+        tx2 ancestor = node.l();
+        // Ancestors that are not placed have no useful rectangle, so the climb passes over them.
+        while (ancestor != null && (ancestor.c == null || !ancestor.c.isPlaced())) {
+            ancestor = ancestor.l();
+        }
+        RectValue bounds = ancestor != null ? ancestor.g() : fallbackBounds;
         int nodeId = node.f;
         nodes.h(nodeId == root.f ? -1 : nodeId, new SemanticsNodeWithAdjustedBounds(node, ba.D(bounds)));
     }
